Picking a date or time format in the timestamp format row updates only the stored key and the preview text. The matching format string stays at whatever was loaded from preferences, so getDateFormat and getTimeFormat report the old format after a choice. Setting a key from code also changes nothing on screen. A key change should bring the matching format and the preview along with it. Unknown keys should still be stored, with the format and text left alone. This matters for anything that reads the format after the user has chosen one.

The row keeps three pieces of state per part: a key (dateFormatKey, timeFormatKey), a format string (dateFormat, timeFormat), and the preview text in titleText and timeText. updateDisplay sets all three together. It reads the saved key, looks up its position in dateKeyAdapter, takes the format at that position from dateFormatAdapter, and renders the fixed calendar moment with it. After that, the three drift apart.

When a row is clicked in the date dialog, onDateItemSelected takes the key at the clicked index from dateKeyAdapter and passes it to setDateFormatKey. It then writes the rendered sample text straight into titleText. setDateFormatKey only assigns the field. dateFormat is never touched, and the field comment says so openly: a selection in a dialog changes only the key, not this value. The time side does the same through onTimeItemSelected and setTimeFormatKey.

Take an example. The saved key sits at index 0 of the key array, and the user picks row 2 in the date dialog. Today dateFormatKey becomes the key at index 2 and titleText shows the sample rendered with format 2. dateFormat still holds format 0, so getDateFormat returns format 0 even though the screen shows format 2. Any code that reads the format after a choice gets the wrong answer.

The second gap follows from this. setDateFormatKey and setTimeFormatKey are public, but calling them from code does nothing visible. Only the two dialog handlers refresh the text, and they do it themselves. The setter should be the one place where a key turns into a format and a preview.

My plan is to make each key setter resolve the key against the adapters. If the key is found, the setter also stores the matching format and rewrites its text view with the calendar moment rendered in that format. A small private lookup returns the format string for a key. It returns null when either adapter is missing, or when getPosition gives a negative index or one past the end of the format adapter.

The two dialog handlers then just call the setter. The blocks that fetch the binding and set the text go away. The text they showed was the `text` argument, the sample rendered from the same format array at the same calendar moment. The setter renders format i at that moment through the same formatDate call the dialogs use, so titleText and timeText get the same string as before. The handlers' other rules stay as they are: clicking the preselected row does nothing, and an empty key is ignored.

There are other ways to do this. I could set dateFormat inside the static handlers and leave the setters plain. That would fix the dialog path but still leave a programmatic setDateFormatKey out of step with the screen. I could also call updateDisplay after a pick, but updateDisplay reloads both keys from preferences. Since nothing here saves the choice, that would throw the selection away at once. Routing through the setter avoids both problems.

Unknown keys need a decision. The setter assigns any string today, and I keep that: the key is always stored. When the lookup fails, the format field and the text view are left as they were. This is the case where getPosition returns -1. It also covers a call made before createAdapters has run, when the adapters are still null. I will not throw, and I will not reset to a default here. Falling back to a default would be a separate behaviour change, and updateDisplay still handles loading from preferences on its own.

Construction does not change. updateDisplay assigns the fields directly and does not go through the setters, so the first render stays the same. The getters and setDateFormat/setTimeFormat are untouched. The callers in the menu view only read getDateFormatKey and getTimeFormatKey, and those still return the clicked key.

Some comments become false and need rewording. The class header should say that a click also picks up the matching format. The dateFormat field comment should say that a dialog selection now updates the format, and that timeFormat follows setTimeFormatKey in the same way. The setter docs should say the text is refreshed, while still noting that nothing is written to preferences. The in-handler comment about showing the rendered sample rather than the format string moves next to the setter call, since it is still true of what ends up on screen.

For the test, the fragment test already picks row 3 from the date list and row 1 from the time list. It should go further and assert three things. getDateFormat should equal the fourth entry of the date format array, and getTimeFormat the second entry of the time format array. The text views should hold those formats rendered at the view's calendar time. A direct call to setDateFormatKey with a key that is not in the array should leave getDateFormat and titleText unchanged while getDateFormatKey returns the new string.

A last example for the unknown case. Suppose the setter is called with a key that is absent from the array. The lookup gets -1 and returns null. The key field takes the new string, dateFormat keeps its previous value, and titleText keeps its previous sample.

@@ -4,8 +4,9 @@
  * from parallel key and format arrays, and runs updateDisplay. updateDisplay maps each saved key
  * to the format at the same index and writes the formatted samples into titleText and timeText.
  * The two picker dialogs list every format rendered at that same moment and preselect the current
- * key's index. A click stores the clicked key in dateFormatKey or timeFormatKey and shows the
- * chosen sample; nothing in this class writes those keys back to preferences.
+ * key's index. A click stores the clicked key in dateFormatKey or timeFormatKey, which also picks
+ * up the matching format and shows the chosen sample; nothing in this class writes those keys back
+ * to preferences.
  */
 package app.timestamp;
 
@@ -69,8 +70,9 @@
     public @Nullable ArrayAdapter timeFormatAdapter;
 
     /**
-     * Set by updateDisplay and by the setters; a selection in a dialog changes only the key, not
-     * this value.
+     * Set by updateDisplay, by setDateFormat, and by setDateFormatKey when the key is in the key
+     * array, so a selection in a dialog updates it too. timeFormat follows setTimeFormatKey the
+     * same way.
      */
     public @NotNull String dateFormat;
 
@@ -105,16 +107,9 @@
             keyRef.element = String.valueOf(item);
             // An empty key leaves the stored key and the text unchanged.
             if (!NullCheckUtils.isEmpty((String) keyRef.element)) {
+                // The setter also takes the format at the same index into dateFormat and writes the
+                // rendered sample of the clicked row, not the format string itself, into titleText.
                 view.setDateFormatKey((String) keyRef.element);
-                ListItemBinding binding = view.getBinding();
-                if (binding != null) {
-                    TextView titleText = binding.titleText;
-                    if (titleText != null) {
-                        // Shows the rendered sample text of the clicked row, not the format string
-                        // itself.
-                        titleText.setText(text);
-                    }
-                }
             }
         }
 
@@ -145,14 +140,9 @@
             CharSequence item = adapter != null ? (CharSequence) adapter.getItem(index) : null;
             keyRef.element = String.valueOf(item);
             if (!NullCheckUtils.isEmpty((String) keyRef.element)) {
+                // The setter also updates timeFormat and writes the clicked row's sample into
+                // timeText.
                 view.setTimeFormatKey((String) keyRef.element);
-                ListItemBinding binding = view.getBinding();
-                if (binding != null) {
-                    TextView timeText = binding.timeText;
-                    if (timeText != null) {
-                        timeText.setText(text);
-                    }
-                }
             }
         }
 
@@ -414,10 +404,43 @@
 
     /**
      * Called by onDateItemSelected; the key is held in memory only and is not saved to preferences
-     * here.
+     * here. When the key is in the key array, the format at the same index becomes dateFormat and
+     * titleText shows the calendar's moment in that format; an unknown key is stored but leaves the
+     * format and the text unchanged.
      */
     public final void setDateFormatKey(@NotNull final String dateFormatKey) {
         this.dateFormatKey = dateFormatKey;
+        final String format = findFormatForKey(this.dateKeyAdapter, this.dateFormatAdapter, dateFormatKey);
+        if (format == null) {
+            return;
+        }
+        this.dateFormat = format;
+        final String date = AppUtils.Companion.formatDate(this.calendar.getTimeInMillis(), format, null);
+        final ListItemBinding binding = this.binding;
+        if (binding != null) {
+            final TextView titleText = binding.titleText;
+            if (titleText != null) {
+                titleText.setText(date);
+            }
+        }
+    }
+
+    /**
+     * Returns the format at the key's position, or null when an adapter is missing or the key is
+     * not in the key array.
+     */
+    @Nullable
+    private String findFormatForKey(@Nullable final ArrayAdapter keyAdapter,
+            @Nullable final ArrayAdapter formatAdapter, @NotNull final String key) {
+        if (keyAdapter == null || formatAdapter == null) {
+            return null;
+        }
+        final int position = keyAdapter.getPosition(key);
+        if (position < 0 || position >= formatAdapter.getCount()) {
+            return null;
+        }
+        final CharSequence format = (CharSequence) formatAdapter.getItem(position);
+        return format != null ? String.valueOf(format) : null;
     }
 
     public final void setMViewModel(@Nullable final EditorViewModel viewModel) {
@@ -430,9 +453,23 @@
 
     /**
      * Called by onTimeItemSelected; like the date key, it is not saved and updateDisplay reloads
-     * it from preferences.
+     * it from preferences. A known key also sets timeFormat and refreshes timeText; an unknown key
+     * is stored without touching either.
      */
     public final void setTimeFormatKey(@NotNull final String timeFormatKey) {
         this.timeFormatKey = timeFormatKey;
+        final String format = findFormatForKey(this.timeKeyAdapter, this.timeFormatAdapter, timeFormatKey);
+        if (format == null) {
+            return;
+        }
+        this.timeFormat = format;
+        final String time = AppUtils.Companion.formatDate(this.calendar.getTimeInMillis(), format, null);
+        final ListItemBinding binding = this.binding;
+        if (binding != null) {
+            final TextView timeText = binding.timeText;
+            if (timeText != null) {
+                timeText.setText(time);
+            }
+        }
     }
 }
